Adding a task whose id is already pending leaves the manager in a bad state. The map entry is replaced, but the earlier task stays posted on the dispatch queue and can still run. No code path reaches it afterwards: destroy never fails it and removeTask never returns it, so its callback can hang forever. Adding the same instance twice makes it run twice.

Each id should be queued at most once. A superseded task should be taken off the queue and get onError with code 4 and "task replaced". Re-adding the same instance should just requeue it once.

Today addTask and addTaskDelay do the same two things under pendingLock: `pendingTasks.put(task.getTaskId(), task)` and then a `dispatch.postRunnable` call. The return value of put is thrown away. When a task with the same id is already in the map, it quietly drops out of the map but stays posted on the queue. The field comment admits this: the map entry is replaced, "while the earlier task stays posted on the queue." The header comment claims the map and the queue are kept in step, and here they are not.

Take an example. Task A has id "r1" and is added. Then task B, also with id "r1", is added before A has run. The map now holds only B, and the queue holds both A and B. When A runs it probably sends its request and starts its timer. Nothing tracks A any more. removeTask("r1") hands back B, so whichever response arrives is delivered to B's callback. destroy copies `pendingTasks.values()`, which holds only B, so it fails only B. A's callback is probably never called at all.

The second example is the same instance added twice. Today put stores the same object again and the queue ends up holding it twice, so it runs twice. That probably means its request goes out twice and its timer starts twice.

The fix I want keeps the map and the queue in step at the moment of insertion. Whatever task put displaces is taken off the queue inside the same locked step. The pattern is already in the file: handlerTasks calls `task.cancelTimer()` and `dispatch.cancelRunnable(task)` before reposting, so that each task is queued once. I reuse exactly that pair on the displaced task.

The ordering matters for the same-instance case. The cancel has to happen before the new post. If I posted first and then cancelled the previous entry, and that entry is the same object, the cancel would remove the fresh post as well and the task would never run. So a small private helper does the put and the cancel, and both add methods call it before `dispatch.postRunnable`. The helper returns the displaced task only when it is a different instance. A re-added instance is simply requeued once, with its timer reset, the same way handlerTasks treats it, and nothing is reported as an error.

A displaced task that is a different instance still has a callback that expects an answer. Dropping it silently would reproduce the hang in a quieter form. So it gets onError, the same way destroy treats the tasks it drops. That call happens after the lock is released, for the reason destroy already gives in its comment: a callback that adds or removes tasks must not run while pendingLock is held.

That raises the question of which error code to use. destroy passes a bare 3. I give that value a name, ERROR_TASK_DESTROY, and keep it at 3, so existing callbacks see exactly what they see today. Replacement gets its own code, ERROR_TASK_REPLACED with the value 4, and the message "task replaced". A callback that wants to tell a superseded request from a shutdown can then do so. Both constants are public, because callbacks elsewhere would compare against them. This is the one change callers will notice: a request added under an id that is already pending now makes the older request's callback fire with code 4. ChatTransportV2 builds its RequestTask from a frame's "requestId", so a resent frame with a reused id is where this would probably show up.

I considered the other obvious answer, which is to reject the new task and keep the old one. That would need a boolean result from addTask, which currently returns void. It would also mean the newest callback gets nothing, which is worse, since the newest caller is the one most likely still waiting. Last-writer-wins already matches what the map does today, so I keep that semantic and just make the queue agree with it.

There is an edge case I cannot close from here. The earlier task may already be running on the dispatch thread when it is replaced. cancelRunnable cannot stop a run that has started, and the task may already have sent its request. Cancelling its timer still matters. The timeout path inside the transport's task probably calls `removeTask(getTaskId())`, and with the same id that call would evict the successor's entry. With the timer cancelled, the replaced task's timeout cannot do that. Its onError still fires once, from the add call.

The Statistics counters stay as they are. sTaskAddCount is still bumped once per add, outside the lock, and I add no new counter. removeTask, getTasks, handlerTasks and the body of destroy behave exactly as before, apart from the named constant in place of the literal 3. The header comment and the field comment on pendingTasks are both false about duplicates once this lands, so I rewrite both.

Tests should pin down four things. First, adding A then B with the same id, with a dispatch queue that has not yet run, leaves only B queued. getTasks returns only B, and A gets onError(4, "task replaced") exactly once. Second, adding the same instance twice posts it once, and it gets no onError. Third, the delayed path: addTaskDelay on an id that is pending with a delay cancels the earlier delayed post, so the earlier task never runs after its delay. Fourth, a callback inside onError that calls addTask or removeTask does not deadlock. destroy should still deliver code 3 with "task destroy".

@@ -1,6 +1,8 @@
 /*
  * Tracks pending transport tasks in a map keyed by task id and runs them on one named dispatch
- * queue. addTask and addTaskDelay register a task and post it in one locked step. handlerTasks
+ * queue. addTask and addTaskDelay register a task and post it in one locked step; a different
+ * task already pending under the same id is taken off the queue and failed with
+ * ERROR_TASK_REPLACED, so each id is queued at most once. handlerTasks
  * reposts every registered task to run at once. removeTask drops an entry by id, and destroy
  * empties the queue and fails each remaining task. The map and queue are kept in step under
  * pendingLock, while the Statistics counters are bumped outside it.
@@ -19,8 +21,18 @@
 public class TaskManager {
 
     /**
-     * Keyed by getTaskId(). Adding a second task with the same id replaces the map entry, while
-     * the earlier task stays posted on the queue.
+     * onError code for tasks that are failed because the manager is destroyed.
+     */
+    public static final int ERROR_TASK_DESTROY = 3;
+
+    /**
+     * onError code for a pending task that is superseded by a new task with the same id.
+     */
+    public static final int ERROR_TASK_REPLACED = 4;
+
+    /**
+     * Keyed by getTaskId(). Adding a task whose id is already pending replaces the map entry and
+     * takes the earlier task off the queue, so the map and the queue never disagree about it.
      */
     private final HashMap<String, BaseTask> pendingTasks = new HashMap<>();
     private final Object pendingLock = new Object();
@@ -47,7 +59,7 @@
 
         for (BaseTask task : taskList) {
             if (task != null) {
-                task.onError(3, "task destroy");
+                task.onError(ERROR_TASK_DESTROY, "task destroy");
             }
         }
     }
@@ -55,14 +67,18 @@
     /**
      * 添加一个task到待执行队列
      *
+     * 同 id 的旧 task 会被撤下, 并以 ERROR_TASK_REPLACED 回调 onError
+     *
      * @param task
      */
     public void addTask(BaseTask task) {
+        BaseTask replaced;
         synchronized (pendingLock) {
-            pendingTasks.put(task.getTaskId(), task);
+            replaced = replacePending(task);
             dispatch.postRunnable(task);
         }
         Statistics.sTaskAddCount++;
+        failReplaced(replaced);
     }
 
     /**
@@ -72,11 +88,13 @@
      * @param time 毫秒
      */
     public void addTaskDelay(BaseTask task, long time) {
+        BaseTask replaced;
         synchronized (pendingLock) {
-            pendingTasks.put(task.getTaskId(), task);
+            replaced = replacePending(task);
             dispatch.postRunnable(task, time);
         }
         Statistics.sTaskAddCount++;
+        failReplaced(replaced);
     }
 
     /**
@@ -91,6 +109,34 @@
                 dispatch.cancelRunnable(task);
                 dispatch.postRunnable(task);
             }
+        }
+    }
+
+    /**
+     * Puts the task into the pending map and takes any earlier task with the same id off the
+     * queue. Must be called under pendingLock and before the new task is posted, because the
+     * same instance may be added again and cancelling after posting would drop the new post.
+     *
+     * @return the earlier task if it is a different instance that now has to be failed, else null
+     */
+    private BaseTask replacePending(BaseTask task) {
+        BaseTask previous = pendingTasks.put(task.getTaskId(), task);
+        if (previous == null) {
+            return null;
+        }
+        // Same as handlerTasks: the earlier post and its timer go, so only the new post runs.
+        previous.cancelTimer();
+        dispatch.cancelRunnable(previous);
+        return previous == task ? null : previous;
+    }
+
+    /**
+     * Fails a task superseded in replacePending. Runs outside pendingLock, like destroy, so the
+     * callback may add or remove tasks.
+     */
+    private void failReplaced(BaseTask replaced) {
+        if (replaced != null) {
+            replaced.onError(ERROR_TASK_REPLACED, "task replaced");
         }
     }
 
